The max-width cap treats the container's first child inconsistently. The check for "too wide" counts different margins than the width it then applies, so a child can stay wider than the cap allows, or a child that already fits can be made wider. The child should be narrowed exactly when it exceeds the width the cap would give it, and otherwise left alone. The resulting capped width, and the feature layout's behaviour, should stay as they are.

For the first child, the present check adds `child.width`, the child's own `leftMargin` and the container's `rightMargin`, and compares the sum with `maxWidth`. When the sum is larger, the width it assigns is `maxWidth` minus the container's left and right margins. The two calculations therefore use different margins: the container's left margin is missing from the check, and the child's left margin appears in the check but not in the result. The feature layout block has no such mismatch, because it uses its own two margins both times.

The mismatch shows up in two ways. Take a max of 600, container margins of 16 and 16, and a child without margins. A child 580 wide gives 580 + 0 + 16 = 596, so it passes and stays at 580, while a child 590 wide gives 606 and is cut to 568. The wider child ends up narrower than the one that passed. Now give the child a left margin of 40 and a width of 550. The sum is 606, so the code assigns 568 and the cap actually widens the child by 18.

I want one limit per view, computed once and used for both the comparison and the assignment. For the child that limit is `maxWidth` less the container's two margins, which is 568 in this example. Then 580 and 590 both become 568, and 550 stays as it is whatever the child's left margin is. In that last case the child also no longer gets `CENTER_HORIZONTAL`, which is right, since gravity is only set as part of narrowing.

The other way to make the two sides agree is to switch the child to its own margins, as the feature layout does. I decide against it because the existing comment says that the container's margins are the intended ones for the new width, and that choice would change the width a capped child gets today whenever its margins and the container's differ in total. Correcting the check leaves 568 as the result. The child's own margins then play no part, so a child with large margins can still take up more than the max in total, as it can today after being narrowed.

Once the limit is a single value, the two blocks differ only in which view is resized and whose margins count. I put the logic in one private function that takes both views, so the check and the assignment cannot drift apart again. For the feature layout, comparing its width with `maxWidth` minus its margins is the same test as comparing width plus margins with `maxWidth`: with margins of 24 and 24 it still narrows above 552, to 552. The cast to `LinearLayout.LayoutParams` still happens only when a view is narrowed. The header comment has to say whose margins apply to which view.

The constructor keeps its signature, so `ScrollableStandardView`, which passes `content` as both `view` and `container`, needs no change. A test should pin the boundary, with 568 untouched and 569 narrowed to 568, and the 550 child with a left margin of 40 keeping its width. Uneven container margins matter too: with 40 on the left and 0 on the right, a child 580 wide passes today and should become 560. One feature layout case on each side of 552 would confirm that its behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * One-shot global layout listener that caps widths at a max-width dimension. After a layout pass
- * it measures the container's first child and the holder's optional feature layout. If either is
- * wider than the max once margins are added, it narrows that view and centers it horizontally.
+ * it measures the container's first child and the holder's optional feature layout. The child may be
+ * as wide as the max less the container's margins, the feature layout as wide as the max less its
+ * own margins. A view that is wider is narrowed to that limit and centered horizontally.
  */
 package unnamed
 
@@ -27,31 +28,27 @@
         val maxWidth = container.context.resources.getDimensionPixelSize(R.dimen.redist_content_max_width)
 
         val child: View = container.getChildAt(0)
-        val width = child.width + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + ((container.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-
-        if (width > maxWidth) {
-            val lp = child.layoutParams as LinearLayout.LayoutParams
-
-            // The new width subtracts the container's margins, not the child's; a max of 600 with
-            // container margins of 16 and 16 gives 568.
-            lp.width = (maxWidth - ((container.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)) - ((container.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-            lp.gravity = Gravity.CENTER_HORIZONTAL
-            child.layoutParams = lp
-        }
+        // The limit subtracts the container's margins, not the child's; a max of 600 with
+        // container margins of 16 and 16 gives 568.
+        capWidth(child, container, maxWidth)
 
         val featureLayout = holder.featureLayout
         if (featureLayout != null) {
-            val featureWidth = featureLayout.width + ((featureLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + ((featureLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+            // For example, a max of 600 with feature margins of 24 and 24 gives a limit of 552.
+            capWidth(featureLayout, featureLayout, maxWidth)
+        }
+    }
 
-            if (featureWidth > maxWidth) {
-                val lp = featureLayout.layoutParams as LinearLayout.LayoutParams
+    // Narrows target to maxWidth less the margins of marginOwner; a target that fits is untouched.
+    private fun capWidth(target: View, marginOwner: View, maxWidth: Int) {
+        val margins = marginOwner.layoutParams as? ViewGroup.MarginLayoutParams
+        val limit = maxWidth - (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
 
-                // For example, a max of 600 with feature margins of 24 and 24 sets the width to
-                // 552.
-                lp.width = (maxWidth - ((featureLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)) - ((featureLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-                lp.gravity = Gravity.CENTER_HORIZONTAL
-                featureLayout.layoutParams = lp
-            }
+        if (target.width > limit) {
+            val lp = target.layoutParams as LinearLayout.LayoutParams
+            lp.width = limit
+            lp.gravity = Gravity.CENTER_HORIZONTAL
+            target.layoutParams = lp
         }
     }
 }
